When an effect strip is opened again with a remembered choice, the remembered item is not shown as selected: no tick or cover is drawn for it until the user taps something. The first tap then clears the wrong item, the first item of the first group, rather than the remembered one. A remembered position that no longer fits the catalog, for example after groups were removed, crashes the screen on construction. The restored choice should appear selected from the start and be replaced cleanly by the next tap. A stale saved position should fall back to the first item.

The constructor reads the saved group and sub index for the mode into defaultItemPosition and defaultSubItemPosition, writes them back, and sets currentItem from them. It does not set the item's selected flag, and it leaves selectedItemPosition and selectedSubPosition at 0. The field comment states this outright: both start at 0 whatever defaults were restored. onBindViewHolder draws the tick and fades in the cover only for items whose selected flag is true, so the restored choice stays unmarked until a tap.

The mismatch also breaks the first selectItem. The selection path builds selectedItem from selectedItemPosition and selectedSubPosition, clears its flag and the flag of item 0 in that group, and then calls notifyItemChanged(selectedItemPosition). With both indices still 0, the first tap always clears and rebinds group 0. If the restored item's flag was already set somewhere else, it stays set, and two items show as selected.

I want the restored position to become the real starting selection. After currentItem is set, the constructor will call a small helper. The helper first clears every selected flag in the catalog, because the EffectCatalog instance is passed in from outside and probably holds flags from an earlier adapter for the same feature. It then copies the default indices into selectedItemPosition and selectedSubPosition and marks currentItem as selected. When the restored item is a sub item and its group is not expanded, the helper also marks item 0. That matches what selectItem does on collapse, where item 0 takes over the marks so the collapsed row still shows that one of its items is chosen. Clearing the flags first gives exactly one selection, which is the only state selectItem knows how to undo.

I could simply stop resetting the indices and skip marking the flags, but then the row would not draw the selection, which is the visible half of the problem. I could also call selectItem from the constructor. That goes wrong too, because selectItem rewrites preferences and calls notifyItemChanged on an adapter that may not be attached yet. And for a sub index of 0 in a multi-item group, it toggles expansion instead of selecting. A plain flag setup avoids all of that.

The second gap is range. getSubItem casts and indexes straight into the lists, so a saved default_item_position beyond the current catalog throws in the constructor. I will add a check that the group index lies between 0 and the category count and that the sub index lies within that group's items. When it fails, both defaults fall back to 0 and 0. The existing write-back then stores the corrected pair, so the bad value does not come back. The check runs before the write-back, and I will update that comment to mention this second reason for resetting to 0 and 0.

Here is an example. The saved positions are 3 and 2, and group 3 has 4 items, all collapsed. Today the strip opens with nothing marked. A tap on group 5, item 1 builds selectedItem from (0,0), clears that item and item 0 of group 0, and notifies row 0. With the change, items (3,2) and (3,0) start selected, and the same tap clears both and notifies row 3. Second example: the saved group is 7 and the catalog has 5 groups. Today the constructor throws an index error. With the change it uses (0,0), stores 0 and 0, and marks item (0,0).

Callers keep what they read. defaultItemPosition, defaultSubItemPosition and currentItem have the same values for every valid saved position. The only difference is for positions that used to throw. selectedItem still stays null until the first selectItem, and the two new helpers are private, so nothing outside depends on them. Mode 2's thumbnails are unaffected, because they do not look at the selected flag.

A test should build a catalog, store a sub-item default, and check three things. Exactly that item and its group's item 0 are selected after construction. The first selectItem elsewhere clears both of them. Out-of-range stored values, including a sub index past the group's size or a negative one, come back as 0 and 0 in preferences.

@@ -51,7 +51,8 @@
     public final int itemCount;
     /**
      * Group and sub index of the current selection, which selectItem uses to clear the previous
-     * choice. Both start at 0 whatever defaults were restored.
+     * choice. Both start at the restored default position, which the constructor also marks as
+     * selected.
      */
     public int selectedItemPosition;
     public int selectedSubPosition;
@@ -132,13 +133,21 @@
             defaultItemPosition = preferences.preferences.getInt("default_item_position_" + EffectTypeMapper.keyFor(mode), defaultItemPosition);
             defaultSubItemPosition = preferences.preferences.getInt("default_sub_item_position_" + EffectTypeMapper.keyFor(mode), defaultSubItemPosition);
         }
-        // Written back either way, so a fresh start resets the stored positions to 0 and 0.
+        // A saved position that no longer fits the catalog falls back to the first item.
+        if (!isValidPosition(defaultItemPosition, defaultSubItemPosition)) {
+            defaultItemPosition = 0;
+            defaultSubItemPosition = 0;
+        }
+        // Written back either way, so a fresh start or an out-of-range saved position resets the
+        // stored positions to 0 and 0.
         preferences.putInt("default_item_position_" + EffectTypeMapper.keyFor(mode), defaultItemPosition);
         preferences.putInt("default_sub_item_position_" + EffectTypeMapper.keyFor(mode), defaultSubItemPosition);
 
-        // currentItem starts at the restored position, while selectedItem stays null until the
-        // first selectItem.
+        // currentItem starts at the restored position and is marked selected, while selectedItem
+        // stays null until the first selectItem. selectedItemPosition and selectedSubPosition
+        // follow it, so the first selectItem clears this item rather than item (0, 0).
         currentItem = getSubItem(defaultItemPosition, defaultSubItemPosition);
+        restoreSelection();
     }
 
     /**
@@ -178,6 +187,37 @@
     public final EffectItem getSubItem(int position, int subPosition) {
         EffectGroup effectGroup = (EffectGroup) featureData.categories.get(position);
         return (EffectItem) effectGroup.items.get(subPosition);
+    }
+
+    /**
+     * True when position names a group and subPosition one of that group's items.
+     */
+    private boolean isValidPosition(int position, int subPosition) {
+        if (position < 0 || position >= featureData.categories.size() || subPosition < 0) {
+            return false;
+        }
+        return subPosition < ((EffectGroup) featureData.categories.get(position)).items.size();
+    }
+
+    /**
+     * Clears any selected flags left in the catalog, then marks the restored default as the single
+     * selection. A sub item of a collapsed group also marks item 0, as collapsing does in
+     * selectItem.
+     */
+    private void restoreSelection() {
+        for (int group = 0; group < featureData.categories.size(); group++) {
+            int size = ((EffectGroup) featureData.categories.get(group)).items.size();
+            for (int sub = 0; sub < size; sub++) {
+                getSubItem(group, sub).selected = false;
+            }
+        }
+        selectedItemPosition = defaultItemPosition;
+        selectedSubPosition = defaultSubItemPosition;
+        currentItem.selected = true;
+        EffectItem firstItem = getSubItem(defaultItemPosition, 0);
+        if (defaultSubItemPosition > 0 && !firstItem.expanded) {
+            firstItem.selected = true;
+        }
     }
 
     /**
